Roster selection only advances one step. Given signed rosters covering several successive membership changes, in any order, a device that has fallen behind gets just the immediate successor back. It should be able to get every verified step in order, so it can catch up from one batch.

At present, choose takes one previous roster, filters the candidates through verifiesAfter against it, and returns a single winner by digest, or null. That answers what comes directly after this roster, and nothing more. A device several changes behind that holds all the later rosters gets the first of them, and anything beyond is filtered out, because each later roster is checked against its own predecessor and not against an older one.

Say the device stands at epoch 3 and holds valid rosters for epochs 5 and 4, in that order. Today choose returns the roster for 4, and the one for 5 is passed over. With chooseChain the first step finds 4, the second uses 4 as the predecessor and finds 5, the third finds nothing, and the result is 4 then 5. If the batch holds 4 and 6, the result is just 4, since nothing links 4 to 6.

I build the walk on choose and do not sort candidates by epoch and verify neighbours. Sorting would need its own answer for two rosters competing for the same step, and that answer could drift from the digest rule. Reusing choose means every link passes the same verification and the first element is exactly what choose gives alone. I also leave the signature and result of choose as they are, because a caller wanting one step should still get one. The joining client already checks rosters against the last verified one as they arrive, but that depends on their arriving in order.

When two branches compete, the walk follows the winner at each step and never backtracks, even if the losing branch is longer; preferring length would contradict the single-step choice. The walk ends because a successor must carry the next epoch, so no roster can appear twice. Tests should pin down a shuffled batch, a gap, a fork whose loser has a descendant, and an empty list, which gives an empty chain. The header comment should describe the new behaviour too.

@@ -3,6 +3,8 @@
  * Each later roster is checked against its predecessor and must be signed by one of that
  * predecessor's unrevoked administrators. fromFrame decodes a wire frame into roster, signer and
  * signature. choose keeps the candidates that verify as successors and picks one by digest.
+ * chooseChain repeats that choice from each chosen roster, so a device several epochs behind can
+ * catch up from one unordered batch.
  */
 package com.alvarex.ime
 
@@ -74,6 +76,22 @@
             reader.finish(); return decoded
         }
 
+        /**
+         * Returns the verified successors of [previous] in epoch order, ending at the first epoch
+         * for which no candidate verifies. The list is empty if there is no direct successor.
+         */
+        fun chooseChain(previous: CcspV2Roster, candidates: List<CcspV2SignedRoster>): List<CcspV2SignedRoster> {
+            val chain = mutableListOf<CcspV2SignedRoster>()
+            var next = choose(previous, candidates)
+            // A successor must carry the next epoch, so no candidate can be chosen twice and the
+            // walk always ends.
+            while (next != null) {
+                chain += next
+                next = choose(next.roster, candidates)
+            }
+            return chain
+        }
+
         fun choose(previous: CcspV2Roster, candidates: List<CcspV2SignedRoster>): CcspV2SignedRoster? =
             candidates.filter { it.verifiesAfter(previous) }.maxWithOrNull { a, b ->
                 val x = a.roster.digest(); val y = b.roster.digest()
